The selection field only takes closed ranges and single rows. There is no short way to say "from row 5 to the end" or "from the start up to row 3", so the user has to know the row count and type it out. Worse, "5-" is quietly taken as just row 5, and "-3" is simply marked invalid.

An interval with one side left empty should be an open range. "5-" should select row 5 through the last row, and "-3" should select the first row through row 3. Everything else that is accepted or rejected today should stay as it is.

The field turns the typed text into a list of string arrays, one per comma-separated piece. Each piece that contains a dash is cut with `interval.split("-")`, and each array becomes one interval of a `DefaultListSelectionModel`. Row numbers are shown to the user starting from 1, so every parsed number is shifted down by one before it is checked against `getVertexStateSize()`.

The gap comes from how `String.split` with no limit treats empty pieces. Trailing empty strings are dropped, so "5-" becomes just ["5"]. The validation then sees a single token and selects only row 5; the existing comment even says so. A leading empty string is kept, so "-3" becomes ["", "3"]. `Integer.parseInt("")` throws, and the catch block turns the whole input red.

The text field's document already lets a dash be typed at either end, so users can easily type these forms. Today they are either misread or rejected. An open end is the natural meaning for both, and it matches how ranges are usually written.

I want the parser to keep the empty sides so the validator can tell "5-" apart from "5". Passing a negative limit, `split("-", -1)`, does that. "5-" gives ["5", ""], "-3" gives ["", "3"], and a lone "-" gives ["", ""].

A malformed tail also stays distinguishable with the negative limit. "5--" now gives three tokens and is rejected by the existing "more than two tokens" rule. With the old call it collapsed to ["5"] and silently meant row 5. "--5" was already rejected and still is. I also considered leaving the split alone and testing `interval.endsWith("-")`, but then every form would need its own special case. Keeping the empty token lets one rule cover both ends.

In the validator I check the token count first, then decide whether each side of a two-token interval is open, meaning empty after trimming. An open start means index 0, and an open end means `maxIndex - 1`, the last row. If both sides are open, the piece is a bare "-" and is rejected. The old comment already promised that a lone dash is rejected, so that behaviour stays; only the way it gets there changes. Only an empty side counts as open: a side that holds something unparsable, such as a pasted "x", still reaches `parseInt`, throws and lands in the catch block.

Two small private helpers keep the loop readable. `isOpenBound` tests whether a token is blank. `toRowIndex` parses a displayed row number and subtracts one, and it carries over the comment about 1-based display. Both explicit bounds go through `toRowIndex`, so the off-by-one adjustment lives in one place instead of two copies.

Ordering needs care. Today two explicit bounds must satisfy `higher > lower`, so "3-3" is refused. I leave that unchanged, because the task is not about loosening closed ranges. With an open bound, though, the two ends can legitimately meet. With 10 rows, "10-" should select row 10, and "-1" should select row 1. So when either side is open the check becomes `higher >= lower`; otherwise it stays strict. The upper limit check `higher < maxIndex` applies in every case. It is trivially true for an open end and does real work for an explicit one.

Here are some examples with 10 rows. "8-" gives lower 7 and, through the open end, higher 9, so the interval is 7..9. Before, it gave only index 7. "-3" gives lower 0 and higher 2, so the interval is 0..2. Before, the field turned red. "3-7" still gives 2..6, "7-3" still fails, and "11" still fails because 10 is not below 10.

The open forms have their own edge cases. "11-" fails on the lower bound, because 10 is not below 10. "-0" gives higher -1, which fails `higher >= lower`. A mixed input such as "-2,5,9-" builds 0..1, 4..4 and 8..9 in one model.

When the vertex state has no rows yet, the loop still returns true before any bound is looked at. The new forms are therefore accepted unchecked in that case, just like every other input. `selectionModel` keeps its earlier value there, exactly as before. The Enter handler still applies whatever model the last successful validation built, so the open ranges reach `SelectionDescription.create` with no other change.

A few comments become false and need mending. The class header should mention the open forms next to "1-5,8". The tokenizer comment should no longer say that "1-" is a single row. The catch comment used "-3" as its example of a parse failure, which is no longer true, so it needs a different example. The comment in the validation loop about a lone "-" now describes two empty bounds rather than an empty array.

Nothing outside this class is affected. The caller still just constructs the field and takes its component. The tooltip comes from the resource bundle, so I leave it as it is.

A test should pin down all of these cases with a known row count. With 10 rows: "5-" selects 4..9, "-3" selects 0..2, "10-" selects 9..9 and "-1" selects 0..0. It should also confirm that "-", "5--", "-0", "11-" and "3-3" are all rejected, and that "3-7" still maps to 2..6.

@@ -1,7 +1,8 @@
 /*
  * Shows the active vertex state's selection and size as read-only text. The user can click in,
- * type a selection such as "1-5,8" in 1-based row numbers, and press Enter to apply it. The
- * document accepts only digits, '-' and ',' when characters are typed one at a time. After each
+ * type a selection such as "1-5,8" in 1-based row numbers, and press Enter to apply it. A side of
+ * an interval may be left empty: "5-" runs from row 5 to the last row and "-3" from the first row
+ * to row 3. The document accepts only digits, '-' and ',' when characters are typed one at a time. After each
  * edit the text is validated and turns red if invalid, and successful validation also rebuilds
  * selectionModel, which Enter turns into a SelectionDescription. Losing focus and pressing Escape
  * both hand back to init().
@@ -159,23 +160,33 @@
                     if (maxIndex < 1) {
                         return true; // no size yet, texfield content is not checked
                     }
-                    // A lone "-" splits into an empty array and is rejected.
-                    if (tokens.length == 0) {
+                    // Text like "1-2-3" or "5--" splits into three tokens and is rejected.
+                    if (tokens.length == 0 || tokens.length > 2) {
+                        return false;
+                    }
+
+                    // An empty side of a two-token interval is an open bound: "-3" starts at the
+                    // first row and "5-" runs to the last row.
+                    boolean openStart = tokens.length > 1 && isOpenBound(tokens[0]);
+                    boolean openEnd = tokens.length > 1 && isOpenBound(tokens[1]);
+                    // A lone "-" splits into two empty bounds and is rejected.
+                    if (openStart && openEnd) {
                         return false;
                     }
 
                     int lower, higher;
                     // Example with 10 rows: "3-7" gives lower 2 and higher 6, both below 10, so
                     // interval 2..6 is selected. "7-3" fails because higher must exceed lower, and
-                    // "11" fails because 10 is not below 10.
-                    boolean result = (lower = Integer.parseInt(tokens[0].trim()) - 1) >= 0 && lower < maxIndex;    // "-1" TO HANDLE DISPLAYED ROW NUMBER THAT START FROM 1 NOT FROM 0
-
-                    // Text like "1-2-3" splits into three tokens and is rejected.
-                    if (tokens.length > 2) {
-                        return false;
-                    } else if (tokens.length > 1) {
-                        higher = Integer.parseInt(tokens[1].trim()) - 1; // "-1" TO HANDLE DISPLAYED ROW NUMBER THAT START FROM 1 NOT FROM 0
-                        result &= higher > lower && higher < maxIndex;
+                    // "11" fails because 10 is not below 10. "-3" gives 0..2 and "8-" gives 7..9.
+                    lower = openStart ? 0 : toRowIndex(tokens[0]);
+                    boolean result = lower >= 0 && lower < maxIndex;
+
+                    if (tokens.length > 1) {
+                        higher = openEnd ? maxIndex - 1 : toRowIndex(tokens[1]);
+                        // With an open bound the two ends may meet, so "-1" and "10-" each select a
+                        // single row; two explicit bounds must still ascend.
+                        boolean ordered = openStart || openEnd ? higher >= lower : higher > lower;
+                        result &= ordered && higher < maxIndex;
                     } else {
                         // -1 marks a single row, so the interval below collapses to lower..lower.
                         higher = -1;
@@ -193,8 +204,7 @@
             }
         }
         catch (NumberFormatException numberFormatException) {
-            // Unparsable tokens land here. For example, "-3" splits into "" and "3", and parsing
-            // "" fails.
+            // Unparsable tokens land here. For example, a pasted "1-x" or "3 4" fails to parse.
             return false;
         }
     }
@@ -212,15 +222,29 @@
         }
 
         List<String[]> intervals = new ArrayList<String[]>();
-        // StringTokenizer skips empty tokens, so "1,,3" yields two intervals, and "1-" splits to
-        // just ["1"], a single row.
+        // StringTokenizer skips empty tokens, so "1,,3" yields two intervals. Splitting on '-'
+        // keeps empty sides, so "1-" gives ["1", ""] and "-3" gives ["", "3"], the open ranges.
         StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
 
         while (stringTokenizer.hasMoreTokens()) {
             String interval = stringTokenizer.nextToken();
-            intervals.add(interval.contains("-") ? interval.split("-") : new String[]{interval});
+            intervals.add(interval.contains("-") ? interval.split("-", -1) : new String[]{interval});
         }
         return intervals;
     }
 
+    /**
+     * Tells whether one side of an interval was left empty, as in "5-" or "-3".
+     */
+    private static boolean isOpenBound(String token) {
+        return token.trim().length() == 0;
+    }
+
+    /**
+     * Converts a displayed row number, which starts from 1, into a 0-based row index.
+     */
+    private static int toRowIndex(String token) {
+        return Integer.parseInt(token.trim()) - 1; // "-1" TO HANDLE DISPLAYED ROW NUMBER THAT START FROM 1 NOT FROM 0
+    }
+
 }
